When the FTP server answers a download or an upload with 530 (not logged in) or 532 (account needed for storing files), the transfer is reported with SyncSkipException, as if that one file were permanently unavailable. The real fault is the login, so every following file can be skipped for the same reason and a sync can look finished although nothing was transferred. These two replies should raise IOException in both directions. All other 5xx replies should still raise SyncSkipException, other failures should still raise IOException, and the message texts should stay as they are.

Both transfer functions handle a refused transfer in the same way. When retrieveFile or storeFile returns false, the code reads replyCode and replyString from repo.ftp, builds a message, and tests the code against 500..599. A code inside that range throws SyncSkipException and any other code throws IOException. The comment in the download branch gives the reason: replies 500–599 are permanent failures, while a transient 4xx is not.

The cause of the problem is that "permanent" covers two different things in FTP. A 550 says that the requested path is missing or not accessible, so it concerns this file, and giving up on this file is sensible. A 530 says that the session is not logged in, and a 532 says that an account is needed for storing files. Both are permanent only in the sense that repeating the same command does not help. Neither says anything about the file that happened to be transferred at that moment.

Judging by its name, SyncSkipException probably tells the sync code to leave out one file and go on with the next. If the login is gone, the next file gets the same 530 and is left out as well, and so on through the run. The user would then see a sync that skipped files instead of one that failed. IOException is what this code already uses for failures that do not belong to a single file, so it is the right signal here. How the code that catches it reacts, for example by reconnecting or by stopping the run, still has to be checked, but it must already cope with IOException because a 4xx reply raises it today.

Take a download of docs/a/b.txt that the server refuses with 530. Under the present lines, 530 lies in 500..599, so the result is SyncSkipException with a message that starts with "FTP 下载失败: docs/a/b.txt, reply=530". Under the new lines, 530 is still in the range but is also one of the login replies, so the same message arrives in an IOException. If the server answers 550 instead, the code is in the range and not among the login replies, so SyncSkipException is thrown before and after.

I keep the exception list to 530 and 532. Going through the whole 5xx range and reclassifying more of it is tempting, but the other codes are less clear. A 552, for instance, can mean that this file is too large for the remaining quota, while a smaller one would still fit, so skipping the file remains defensible. The syntax replies such as 500 and 501 can be caused by an unusual path. Narrowing the test to a smaller range such as 550..559 would silently change all of those, and nothing in this code argues for that.

The rule now has an exception that needs explaining, and it must be identical for both directions. Today the reply handling exists twice, with only the leading words of the message differing. Adding the login check to each copy would work, but the two copies could easily drift apart. I therefore move the decision into one private function that takes the message prefix and the remote path, reads the last reply and always throws. Its return type is Nothing, so each transfer needs only one line after the failed call. The two codes go into a small private set with a comment that says what they mean.

The new function reads repo.ftp, which holds the reply to the most recent command, so it has to run before anything else talks to the server. It does: both callers invoke it directly after the boolean result, still inside the use block. In the download, the exception still leaves through the same try, and the move of the temp file still comes after the use block, so a refused download does not reach it.

The message format has to stay exactly the same, because someone may search logs for it. The prefixes "FTP 下载失败" and "FTP 上传失败" are passed in unchanged, and the rest of the text is built from the same path, code and trimmed reply. The header comment currently says that a 5xx reply gives SyncSkipException and anything else gives IOException. That would become false, so it has to name the login replies as the exception.

A test should use a fake server or client that refuses a transfer with a chosen reply, and run each case for both directions. The important cases are 530 and 532, which must give IOException and not SyncSkipException, and 550, which must still give SyncSkipException. A 450 should still give IOException, and codes at the edges such as 500 and 599 should still give SyncSkipException. If SyncSkipException happens to extend IOException, the login cases must compare the exact class, because a check for the base type would also pass with the present behaviour. Asserting the full message for one download and one upload protects the shared formatting.

@@ -3,7 +3,8 @@
  * repo.FtpTransferMutex for the whole transfer so no other FTP call guarded by that mutex overlaps
  * it. Downloads are written into a temp file beside the target and moved over it only on success.
  * Uploads first create the remote parent directory. A failed transfer throws SyncSkipException for
- * a 5xx reply and IOException otherwise.
+ * a 5xx reply about the file and IOException otherwise. The 5xx replies 530 and 532 concern the
+ * login rather than the file, so they throw IOException too.
  */
 package app.settings2
 
@@ -15,6 +16,10 @@
 import java.nio.file.StandardCopyOption
 import app.sync2.SyncSkipException
 import kotlinx.coroutines.sync.withLock
+
+// 5xx replies that describe the login and not the requested file: 530 (not logged in) and
+// 532 (account needed for storing files). Every other file would fail in the same way.
+private val LOGIN_REPLY_CODES = setOf(530, 532)
 
 /**
  * ftp 下载。
@@ -32,15 +37,7 @@
         try {
             FileOutputStream(temp).use { outputStream ->
                 val ok = repo.ftp.retrieveFile(remotePath, outputStream)
-                if (!ok) {
-                    val replyCode = repo.ftp.replyCode
-                    val replyString = repo.ftp.replyString
-                    val message = "FTP 下载失败: $remotePath, reply=$replyCode ${replyString.trim()}"
-                    // FTP replies 500–599 are permanent failures, so they become
-                    // SyncSkipException; other replies, such as a transient 4xx, raise
-                    // IOException.
-                    if (repo.ftp.replyCode in 500..599) throw SyncSkipException(message) else throw IOException(message)
-                }
+                if (!ok) throwTransferFailure(repo, "FTP 下载失败", remotePath)
             }
             // The temp file sits in the same directory as the target, so REPLACE_EXISTING swaps in
             // the new copy over any older one.
@@ -51,6 +48,26 @@
             temp.delete()
         }
     }
+}
+
+/**
+ * Throws the exception for a transfer that the server has just refused, based on the last reply
+ * held by repo.ftp. Call it before any other FTP command replaces that reply.
+ *
+ * A 5xx reply is a permanent failure of the requested file, so it becomes SyncSkipException.
+ * Other replies, such as a transient 4xx, raise IOException. So do the LOGIN_REPLY_CODES,
+ * because skipping a single file does not help when the login is at fault.
+ */
+private fun throwTransferFailure(
+    repo: SettingToggleLambda,
+    prefix: String,
+    remotePath: String
+): Nothing {
+    val replyCode = repo.ftp.replyCode
+    val replyString = repo.ftp.replyString
+    val message = "$prefix: $remotePath, reply=$replyCode ${replyString.trim()}"
+    val skipFile = replyCode in 500..599 && replyCode !in LOGIN_REPLY_CODES
+    if (skipFile) throw SyncSkipException(message) else throw IOException(message)
 }
 
 /**
@@ -74,12 +91,7 @@
         }
         FileInputStream(local).use { inputStream ->
             val ok = repo.ftp.storeFile(remotePath, inputStream)
-            if (!ok) {
-                val replyCode = repo.ftp.replyCode
-                val replyString = repo.ftp.replyString
-                val message = "FTP 上传失败: $remotePath, reply=$replyCode ${replyString.trim()}"
-                if (repo.ftp.replyCode in 500..599) throw SyncSkipException(message) else throw IOException(message)
-            }
+            if (!ok) throwTransferFailure(repo, "FTP 上传失败", remotePath)
         }
     }
 }
